The two result builders behind the done button, one for the compressed pick and one for the HD pick, each carry their own copy of the same loop. That loop makes a temp path, runs getImageObject, sums the sizes for the log and collects the paths. Any fix to how a pick becomes a temp file has to be made twice and can drift. The copies should be unified, with the returned paths and log lines unchanged.

Today getShowImages_HD and getShowImages_YS are nearly line-for-line the same. Each builds an empty imglist and keeps a running sez. For every source path it makes thumbPath from Constant.TEMP_IMG_PATH() plus System.currentTimeMillis() plus ".jpg" and calls AndroidUtil.getImageObject(srcPath, thumbPath). It adds the length of temp.oPath to sez, adds thumbPath to the list, and logs the size total at the end. The only real difference is the source list. HD starts from getImages(), and YS starts from what getShowImages_HD() has already produced. The comments inside the loop sit only in the HD copy, so a reader of YS has to notice that it is the same loop.

I want one private method that takes a list of source paths and returns the list of temp paths, with the loop body moved into it unchanged. Then getShowImages_HD becomes a call on getImages(), and getShowImages_YS becomes a call on getShowImages_HD(). That keeps the existing two-pass behaviour of YS exactly as it is. The helper is a better shape than folding both into one method with a boolean flag. The flag would have to stand for "run the loop once or twice", and onClick already chooses between the two builders through isHD.

Nothing observable should move. The HD pick still runs the conversion once per selected path in slot order. The YS pick still runs the full HD pass first, logs its total, and then runs a second pass over those temp paths with its own log line. The log text "JavaUtil.getFileSize(sez) = " stays, once per pass. The helper keeps naming temp files by currentTimeMillis, so two picks processed in the same millisecond can still collide on a name. That is a separate concern that I am deliberately not touching in a pure refactor. An empty selection still gives an empty list and a log of a zero total. The helper's loop never runs in that case.

As an example, take templist {"/a.jpg", null, "/b.png"} and isHD true. Today getShowImages_HD calls getImageObject twice, for "/a.jpg" and "/b.png", and returns two fresh temp paths in that order. Afterwards copyToTempImages(getImages()) does the same two calls and returns the same two paths in the same order. With isHD false, the old YS made those two HD conversions and then two more from the HD temp paths, giving four calls and two logs. The new YS gives the same four calls and two logs.

No caller outside the class touches these methods, since they are private. The onClick comment about new temp paths rather than source paths remains true. The comments now in the HD loop move into the helper so they still sit beside the code they describe. A test should pin that the HD result has one entry per filled slot, in slot order, and that the YS result has the same length. It should also check that the YS entries differ from the HD ones.

@@ -143,22 +143,9 @@
 	 * @return
 	 */
 	private ArrayList<String> getShowImages_YS() {
-		ArrayList<String> imglist = new ArrayList<String>();
 		// Starts from the paths getShowImages_HD already produced and feeds each one through
 		// getImageObject again into a further temp path.
-		ArrayList<String> showImages = getShowImages_HD();
-		long sez = 0;
-		for (int i = 0; i < showImages.size(); i++) {
-			String srcPath = showImages.get(i);
-			String thumbPath = Constant.TEMP_IMG_PATH() + System.currentTimeMillis() + ".jpg";
-			
-			ImageObject temp = AndroidUtil.getImageObject(srcPath,thumbPath);
-			File file = new File(temp.oPath );
-			sez += file.length();
-			imglist.add(thumbPath);
-		}
-		LogUtils.d("JavaUtil.getFileSize(sez) = " + JavaUtil.getFileSize(sez));
-		return imglist;
+		return copyToTempImages(getShowImages_HD());
 	}
 
 	/**
@@ -166,11 +153,19 @@
 	 * @return
 	 */
 	private ArrayList<String> getShowImages_HD() {
+		return copyToTempImages(getImages());
+	}
+
+	/**
+	 * @Function: copyToTempImages 将每个源图片处理为临时目录中的新图片
+	 * @param srcPaths
+	 * @return 新临时路径，顺序与srcPaths一致
+	 */
+	private ArrayList<String> copyToTempImages(ArrayList<String> srcPaths) {
 		ArrayList<String> imglist = new ArrayList<String>();
-		ArrayList<String> showImages = getImages();
 		long sez = 0;
-		for (int i = 0; i < showImages.size(); i++) {
-			String srcPath = showImages.get(i);
+		for (int i = 0; i < srcPaths.size(); i++) {
+			String srcPath = srcPaths.get(i);
 			// Each pick gets a new .jpg path under the temp folder, named from the current time in
 			// milliseconds; that path, not temp.oPath, goes into the result.
 			String thumbPath = Constant.TEMP_IMG_PATH() + System.currentTimeMillis() + ".jpg";
